The application class's start-up method is hard to read. Most of onCreate is an anonymous lifecycle listener with seven methods, five of them empty. Its two working methods change a loose counter field on the application object, and that field is only correct because of code buried in that listener. The IM SDK start-up is inlined after it. Split this so onCreate reads as a short sequence of start-up steps, and the resume bookkeeping sits in one self-contained place. Callers must see no difference in isResume, getAppContext, runOnUIThread or clearWorkQueue.

Today onCreate does four things in sequence: it stores the static instance, hands the context to ContextRefUtil, registers an anonymous ActivityLifecycleCallbacks, and starts the IM SDK. The listener takes up most of the method. Only onActivityResumed and onActivityPaused do anything, incrementing and decrementing mResumedActivities. The other five overrides are empty bodies the interface forces on us. Someone reading onCreate for its start-up order has to scroll through those to find the SDK call at the bottom.

The counter's invariant is spread across the class. The field mResumedActivities is declared near the top, with the comment explaining the brief zero during a hand-over between activities. The only code that changes it lives inside the anonymous class in onCreate. isResume reads it from a third place. Because the field is a plain member of the application, anything in the class could touch it, and nothing ties it to the listener that keeps it correct.

I want the count and the listener that maintains it to be one unit. That means a private static nested class that implements ActivityLifecycleCallbacks, owns its own int, and exposes a small package-level query saying whether the count is above zero. The application then holds one final instance of it in place of the int field. onCreate passes that instance to registerActivityLifecycleCallbacks. isResume asks the instance instead of reading the raw number.

The nested class can be static because it needs nothing from the application: the count is its own state. Inside a subclass of Application, the simple name ActivityLifecycleCallbacks resolves to the inherited member interface, so no new import is needed. Activity and Bundle are already imported for the anonymous version, so the overrides keep the same signatures.

I considered keeping the anonymous class and only moving the IM start-up out. That would shorten onCreate somewhat, but the counter would still be split between a field and a listener defined elsewhere. I also considered an abstract adapter with empty defaults and a subclass that overrides two methods. That is more structure than one listener justifies. A single concrete class still spells out the five empty methods, but they now sit beside the two that matter rather than in the middle of start-up logic.

The IM SDK block becomes a private method, initImSdk, placed right after onCreate. Its body is the same condition and the same setUserConfig call, with the same two TIMManager.getInstance() calls, so nothing about how the SDK is reached changes. The comment about the user status reaching TUserStatusEvent only when the SDK starts moves onto that method, where it still holds.

Order in onCreate must stay exactly as it is: mInstance first, then ContextRefUtil.setAppContext, then registration, then SDK start-up. The comment above mInstance promises that getAppContext and isResume already work for anything the callbacks and the SDK start trigger. With the counter held in a final field initialised at construction, the counter exists before onCreate runs. Registration still happens at the same point, so that promise stays true.

The explanatory comment about A pausing to 0 and B resuming to 1 moves onto the nested class, since that class now defines how the count moves. The field's own comment becomes a short pointer to it. The class header comment still describes a count of resumed activities and an optional user-status listener, so it needs no change.

Take a normal hand-over from MainActivity to another screen. Today the callbacks run resume A, pause A, resume B, and mResumedActivities goes 1, 0, 1. isResume returns true, false, true. With the nested counter, the same callbacks move its private int through 1, 0, 1, and isResume returns true, false, true. PunchSignFragment's check of !OApplication.isResume() and MainActivity's if (OApplication.isResume()) see identical answers.

Before onCreate has run, mInstance is null, and isResume short-circuits to false both now and afterwards. The null check stays in front of the call into the counter, so there is no new way to hit a null. If pauses ever outnumbered resumes, the count could go negative. Today that still makes isResume false, because the comparison is greater than zero, and the query keeps exactly that comparison.

Nothing public changes. isLogin, getAppContext, runOnUIThread and clearWorkQueue are untouched, so LoginCtrller's assignment and MainActivity's delayed posts and queue clearing compile and behave as before. The new nested class and helper method are private, so no other file can come to depend on them.

A test should pin isResume across a sequence of lifecycle callbacks: false before any, true after one resume, false after the matching pause, true after the next resume. It should also cover two overlapping resumes followed by one pause, which must still report true. Running those callbacks directly on the nested counter, or through a started activity in a test harness, checks that moving the count into its own class kept the greater-than-zero rule and the increment-on-resume, decrement-on-pause pairing.

@@ -33,10 +33,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Goes up on every resume and down on every pause; when one activity hands over to another, A
-     * pauses (0) and then B resumes (1), so the count is briefly 0 in between.
+     * Counts the app's resumed activities; see ResumeCounter for how the count moves.
      */
-    private int mResumedActivities = 0;
+    private final ResumeCounter mResumeCounter = new ResumeCounter();
 
     @Override
     public void onCreate() {
@@ -45,38 +44,14 @@
         // SDK start below trigger.
         mInstance = this;
         ContextRefUtil.setAppContext(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mResumedActivities++;
-            }
+        registerActivityLifecycleCallbacks(mResumeCounter);
+        initImSdk();
+    }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-                mResumedActivities--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        // the SDK's user status reaches TUserStatusEvent only when the SDK could start
+    /**
+     * Starts the IM SDK; the SDK's user status reaches TUserStatusEvent only when the SDK could start.
+     */
+    private void initImSdk() {
         if (TIMManager.getInstance().init(this, new TIMSdkConfig(IM_SDK_APP_ID))) {
             TIMManager.getInstance().setUserConfig(new TIMUserConfig().setUserStatusListener(TUserStatusEvent.getInstance()));
         }
@@ -90,7 +65,7 @@
      * True while one of the app's activities is in the foreground.
      */
     public static boolean isResume() {
-        return mInstance != null && mInstance.mResumedActivities > 0;
+        return mInstance != null && mInstance.mResumeCounter.isAnyResumed();
     }
 
     public void runOnUIThread(Runnable runnable, long delayMs) {
@@ -103,4 +78,46 @@
         // those posted by runOnUIThread.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Goes up on every resume and down on every pause; when one activity hands over to another, A
+     * pauses (0) and then B resumes (1), so the count is briefly 0 in between.
+     */
+    private static final class ResumeCounter implements ActivityLifecycleCallbacks {
+        private int mResumed = 0;
+
+        boolean isAnyResumed() {
+            return mResumed > 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumed++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumed--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
